Four of the VV statistics callbacks, saveOnPause, onLazyCatPlay, uploadOnEnd and saveOnStop, take the playback position and the real play duration as two neighbouring long arguments. Nothing stops a caller from passing them the wrong way round. The code still compiles, and the playback report quietly carries wrong numbers.

Callers should be able to hand over both figures as one value in which each is identified by name, in all four callbacks. Every existing call and every existing implementation of the contract must keep working unchanged, and the numbers that reach the statistics must stay the same.

Four callbacks in this contract report how far playback got: saveOnPause, onLazyCatPlay, uploadOnEnd and saveOnStop. Each takes the PlayerInfo first, then long currentPosition, then long realPlayDuration, and three of them add a QYPlayerStatisticsConfig after that. The two figures sit side by side and have the same type, so only their order tells them apart. The compiler cannot help if a caller mixes them up, and the wrong values are still plausible durations.

This is more than a theoretical worry, because the meaning already drifts in the program. VVController implements onLazyCatPlay with those same two parameters called playTime and bufferCount, while the contract calls them currentPosition and realPlayDuration. Java does not compare parameter names between an interface and its implementation, so nobody is told. I leave that implementation alone, and whether its body treats the values as the contract means them still has to be checked. It does show that position in an argument list is a weak way to carry this meaning.

Take a session paused at position 90000 after 60000 of real playing. The correct call today is saveOnPause(info, 90000, 60000). The slip saveOnPause(info, 60000, 90000) compiles just as well, and the implementation receives a position of 60000 and a duration of 90000. With the new form the caller writes PlaybackProgress.at(90000).withRealPlayDuration(60000) and passes that along with info. The positional saveOnPause then receives 90000 and 60000, exactly as in the correct call, and a mix-up at the call site would have to contradict the method name next to the number.

I want the pair to be a small immutable type nested in the interface, since it has no purpose outside these callbacks. A public constructor with two longs would only move the ordering problem somewhere else, so the constructor is private. The factory at takes the position, and withRealPlayDuration returns a new object with the duration filled in. If a caller stops after at(90000), the duration is 0. That reads naturally as nothing played yet, but it is also what a forgotten second step produces, so the comment on the type states it.

The simpler route would be to replace the long parameters in the four existing signatures. That breaks both sides at once: VvDecorator calls saveOnPause with getCurrentPosition() and getRealPlayDuration() from its event, and it forwards saveOnStop to its delegate with separate values. Adding abstract overloads is no better, because every implementing class would stop compiling until it had four more methods. Default methods avoid both problems. Each one unpacks the progress value and calls the positional callback of the same name, which stays the only method an implementation has to provide.

This also suits the decorator. A default method called on VvDecorator runs against the decorator itself, so the call lands in its own positional method and goes on to the delegate from there. Since the existing path is reused, whatever it does when there is no delegate applies to the new form too. The remaining arguments keep their relative order in every overload; uploadOnEnd, for example, still takes config, autoSniff and listener in that sequence after the progress value.

Overload resolution is not a concern. Each new variant has one argument fewer than the callback it calls, so no existing call can become ambiguous or bind to a different method. The type does not convert, clamp or check anything. The contract states no unit for these figures, and rejecting a negative number here would make the two forms behave differently. A null progress value fails with a NullPointerException in the default method before any statistics are touched. I think that is right for a value the caller has just built, and quietly sending zeros would be worse.

One precondition lies outside the interface. Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably in place for a player module like this one, but the build configuration has to be checked before this goes in. The opening comment of the interface also gets a sentence on the new variants, so that an implementer knows the positional callbacks are the ones to write.

A test can use a recording implementation of the interface that overrides only the positional callbacks. For each of the four, it should pass a progress value with two different numbers, such as 90000 and 60000, and assert that the position and the duration arrive in the right slots and that the other arguments arrive as the same objects. For uploadOnEnd it should run with autoSniff both true and false. Two smaller cases belong beside it: at alone gives a duration of 0, and withRealPlayDuration leaves the object it is called on unchanged.

@@ -3,6 +3,9 @@
  * to pause, stop and end, plus setters and getters for single statistic values keyed by integer or
  * string. VvDecorator implements it by forwarding to another implementation, and its type-coded
  * event dispatch calls most of these methods.
+ *
+ * The callbacks that report how far playback got also accept a PlaybackProgress. Those variants only
+ * unpack it and call the positional callback of the same name, which is the one to implement.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
@@ -22,6 +25,36 @@
 import org.teldetix.video.mode.PlayData;
 
 public interface VvStatistics {
+    /**
+     * How far a playback session got. Both values are handed to the positional callbacks as given.
+     * The real play duration is zero until withRealPlayDuration supplies it.
+     */
+    final class PlaybackProgress {
+        private final long currentPosition;
+        private final long realPlayDuration;
+
+        private PlaybackProgress(long currentPosition, long realPlayDuration) {
+            this.currentPosition = currentPosition;
+            this.realPlayDuration = realPlayDuration;
+        }
+
+        public static PlaybackProgress at(long currentPosition) {
+            return new PlaybackProgress(currentPosition, 0L);
+        }
+
+        public PlaybackProgress withRealPlayDuration(long realPlayDuration) {
+            return new PlaybackProgress(currentPosition, realPlayDuration);
+        }
+
+        public long getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public long getRealPlayDuration() {
+            return realPlayDuration;
+        }
+    }
+
     /**
      * VvDecorator returns an empty string instead of calling this when it has no delegate.
      */
@@ -45,9 +78,21 @@
 
     void saveOnPause(PlayerInfo playerInfo, long currentPosition, long realPlayDuration);
 
+    default void saveOnPause(PlayerInfo playerInfo, PlaybackProgress progress) {
+        saveOnPause(playerInfo, progress.getCurrentPosition(), progress.getRealPlayDuration());
+    }
+
     void onLazyCatPlay(PlayerInfo playerInfo, long currentPosition, long realPlayDuration, QYPlayerStatisticsConfig config);
 
+    default void onLazyCatPlay(PlayerInfo playerInfo, PlaybackProgress progress, QYPlayerStatisticsConfig config) {
+        onLazyCatPlay(playerInfo, progress.getCurrentPosition(), progress.getRealPlayDuration(), config);
+    }
+
     void uploadOnEnd(PlayerInfo playerInfo, long currentPosition, long realPlayDuration, QYPlayerStatisticsConfig config, boolean autoSniff, ExtraInfoListener listener);
+
+    default void uploadOnEnd(PlayerInfo playerInfo, PlaybackProgress progress, QYPlayerStatisticsConfig config, boolean autoSniff, ExtraInfoListener listener) {
+        uploadOnEnd(playerInfo, progress.getCurrentPosition(), progress.getRealPlayDuration(), config, autoSniff, listener);
+    }
 
     void onMovieStart(PlayerInfo playerInfo, BitRateInfo bitRateInfo, AudioTrack audioTrack, Subtitle subtitle, MovieJsonEntity movieJsonEntity, int elapsedTime, long rawDuration, int index);
 
@@ -71,6 +116,10 @@
 
     void saveOnStop(PlayerInfo playerInfo, long currentPosition, long realPlayDuration, QYPlayerStatisticsConfig config);
 
+    default void saveOnStop(PlayerInfo playerInfo, PlaybackProgress progress, QYPlayerStatisticsConfig config) {
+        saveOnStop(playerInfo, progress.getCurrentPosition(), progress.getRealPlayDuration(), config);
+    }
+
     void onBuffer(boolean buffering);
 
     void requestVPlayDetail();
